Pulling with more than one finger on the screen misbehaves. If the finger that started the pull is lifted while another stays down, the next movement is measured from the lifted finger to the remaining one, so the offset can jump by the distance between them and may trigger a refresh nobody asked for. When the layout is passing the gesture on to its content, the content is never told that a finger has left. The pull or scroll should follow one finger and carry on smoothly from a remaining one when it lifts. Single-finger gestures must behave exactly as today.

All the movement figures come from dispatchTouchEvent, which reads ev.getRawX() and ev.getRawY() with no pointer argument. Those calls always answer for whichever pointer sits at index 0, and nothing ties that index to the finger that started the gesture. Once the first finger leaves, the remaining one moves into index 0, and the next event is silently about another place on the screen.

Take a finger that goes down at raw y 400 and pulls to 500, with a second finger resting at 900. On the lift event index 0 is still the leaving finger, so lastTouchPoint.y becomes 500. The next MOVE carries only the second finger, say at 905. Under the present lines deltaY is 905 minus 500, which is 405, and deltaYFromDown is 905 minus 400, which is 505. The finger really moved 5. Since deltaY is most likely what the drag adds to the offset, the header leaps and can easily pass its threshold.

The opposite direction goes wrong as well. If the remaining finger is higher on the screen, deltaY is strongly negative and an open pull collapses. There is also a case on landing: pointer ids are reused, so a finger put back down can take id 0 and usually index 0, pushing the finger that was driving to index 1. The layout then follows the newcomer. Remembering an index would not help here; I need to remember the pointer id and look the index up for every event.

So I record activePointerId on DOWN and read the position of that pointer. MotionEvent.getRawY(int) only exists on newer Android versions, and I don't know the minimum this module supports, so I derive the value instead: the raw position of pointer 0 plus the local distance between the two pointers. Within one event the shift from local to raw coordinates is the same for every pointer as long as no ancestor scales or rotates the layout. For index 0 the bracketed distance is exactly zero, so a single-finger gesture yields the same numbers as before, without rounding differences.

When the active finger lifts, tracking passes to another pointer in the same event. Resetting lastTouchPoint alone would repair deltaY but leave deltaYFromDown wrong, and that value describes the whole gesture. I therefore shift downPoint by the distance between the two fingers, which keeps the travel already made. In the example downPoint.y goes from 400 to 800 and lastTouchPoint.y from 500 to 900, so the MOVE at 905 gives a deltaY of 5 and a deltaYFromDown of 105. The alternative, restarting downPoint at the new finger, would throw away the 100 already pulled for no good reason.

The handover has to come after the normal lastTouchPoint update, because the shift needs the lifted finger's last position, and before super.dispatchTouchEvent, so that the handlers see settled tracking. If some other finger lifts, its id doesn't match and nothing is touched. An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 leaves, and index 0 otherwise, is always valid. If the remembered id is missing from an event, the lookup falls back to index 0, which is what happens today.

I considered letting the newest finger take over as soon as it lands, as many scrolling views do. That would change who drives the pull in an ordinary two-finger touch, where today a second finger resting on the screen normally has no influence. Keeping the first finger until it leaves fixes the jump without that side effect.

The other half is the content. In onTouchEvent a forwarded gesture goes to contentView as copied events, but the switch has no case for a secondary pointer leaving. A scrolling content view that remembers its own pointer id would keep looking for a finger that is gone, and its scroll would probably stall. I forward ACTION_POINTER_UP while childScrollingActive holds and a DOWN has already been delivered, with the same translation subtracted as for the other forwarded events. This needs getActionMasked(), because getAction() mixes the pointer index into the value. For DOWN, MOVE, UP and CANCEL the two calls return the same constant.

One more raw read sits where the content reaches its top and downPoint is restarted. It also assumes index 0. By then dispatchTouchEvent has stored the tracked finger's position in lastTouchPoint, so copying that point is both simpler and right. PullRefreshRecyclerView goes through super in dispatchTouchEvent and onTouchEvent, and no signature changes, so it picks up the new tracking as it is.

A test should replay the 400, 500, 900, 905 sequence and check that the offset grows by no more than 5 on the last step. It should also lift the non-driving finger and see no change, put a finger back down with a reused id and see the driver keep control, and check that a forwarded gesture delivers the pointer lift to the content. A plain single-finger pull should give identical offsets before and after.

@@ -71,9 +71,13 @@
      */
     private PointF lastTouchPoint = new PointF();
     /**
-     * The touch point of ACTION_DOWN
+     * The touch point of ACTION_DOWN, shifted when the tracking moves on to another finger
      */
     private PointF downPoint = new PointF();
+    /**
+     * Pointer id of the finger that drives the gesture
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Height of the content view
      */
@@ -257,13 +261,56 @@
         setRefreshState(STATE_REFRESHING);
     }
 
+    /**
+     * Raw x of any pointer. MotionEvent only offers it for pointer 0 on older platforms, so the
+     * distance between the two pointers is added to it.
+     */
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    /**
+     * Raw y of any pointer, see {@link #getPointerRawX(MotionEvent, int)}
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Continue the tracking with a remaining finger when the active one is lifted
+     *
+     * @param ev The ACTION_POINTER_UP event, which still contains the lifted finger
+     */
+    private void handOverActivePointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float nextX = getPointerRawX(ev, nextIndex);
+        final float nextY = getPointerRawY(ev, nextIndex);
+
+        // Shifts the down point by the distance between the fingers, so the travel made so far
+        // is kept. Example: down 400, lifted at 500, next finger at 900 gives a down point of 800.
+        downPoint.offset(nextX - lastTouchPoint.x, nextY - lastTouchPoint.y);
+        lastTouchPoint.set(nextX, nextY);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+
         // Raw screen coordinates keep the deltas independent of where the receiving view sits.
-        final float currentPointX = ev.getRawX();
-        final float currentPointY = ev.getRawY();
-
-        switch (ev.getAction()) {
+        final int pointerIndex = Math.max(ev.findPointerIndex(activePointerId), 0);
+        final float currentPointX = getPointerRawX(ev, pointerIndex);
+        final float currentPointY = getPointerRawY(ev, pointerIndex);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.set(currentPointX, currentPointY);
                 deltaYFromDown = 0;
@@ -287,6 +334,10 @@
         // against this event.
         lastTouchPoint.set(currentPointX, currentPointY);
 
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverActivePointer(ev);
+        }
+
         // Tracking runs before the default dispatch, so the intercept and touch handlers see this
         // event's deltas.
         return super.dispatchTouchEvent(ev);
@@ -412,7 +463,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         // While the offset animation runs, events are consumed and ignored.
         if (offsetAnimator != null && offsetAnimator.isStarted()) {
@@ -454,7 +505,7 @@
                         upEvent.setLocation(event.getX(), event.getY() - getRefreshViewTranslationY());
                         contentView.dispatchTouchEvent(upEvent);
                         upEvent.recycle();
-                        downPoint.set(event.getRawX(), event.getRawY());
+                        downPoint.set(lastTouchPoint);
                         deltaYFromDown = 0;
                         deltaY = 0;
                     }
@@ -472,6 +523,16 @@
                     }
 
                     updateHeaderProgress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The content has to know that a finger left, or it keeps following a pointer
+                // that is gone.
+                if (childScrollingActive && childDownDispatched) {
+                    final MotionEvent dispatchEvent = MotionEvent.obtain(event);
+                    dispatchEvent.setLocation(event.getX(), event.getY() - getRefreshViewTranslationY());
+                    contentView.dispatchTouchEvent(dispatchEvent);
+                    dispatchEvent.recycle();
                 }
                 break;
             case MotionEvent.ACTION_UP:
